Reloading the report tree throws away the user's place in it. Every reload puts a newly built tree into the scroll pane, so the branches that were open are closed again, the selection is gone and the user has to dig back down to where they were. In a deep tree that makes the reload button a nuisance. After a reload, branches and selected entries that still exist should be open and selected as before, with the selection scrolled into view. The panel should hear of the restored selection as it does of any other.

The work of this action ends in a single call: execute hands the dialog, the status label, treeScrollPane and the two listeners to mainFrame.loadLayerTree and returns. The comment above that call says the tree is rebuilt into the given scroll pane and that both listeners go onto the new tree. Nothing before the call looks at the tree on display, and nothing after it touches the new one.

That is the whole cause. Which branches are open and which entries are selected is state of the JTree component, not of the report data, so a fresh component starts with its own defaults. Two panels, LayerManagementPanel and OpenReportPanel, hang this action on a reload button, so in both the user presses it while looking at a tree they have already opened up, which is when losing the position hurts most.

I want to fix this here rather than in loadLayerTree. That method probably also serves the first load, where there is no earlier state to bring back, and I would have to check its other callers before changing what it does. This action is the one place that knows a reload is a replacement, and it already holds the scroll pane through which both the old and the new tree can be reached. So I read the viewport's view before the call, read it again afterwards, and carry the state across.

The nodes themselves cannot be used to match the two trees. A rebuilt tree probably has new node objects, and a TreePath made of old nodes means nothing to the new model. Row numbers are no better, because an added or deleted report shifts every row below it. The text of a node is what the user recognises, so I match children by String.valueOf at each level, starting from the two roots, which are paired without comparing their text.

Take a root with an open branch "Sales", in which "Monthly" is selected, and a closed branch "Stock". With the present lines, a reload leaves a new tree in which nothing has opened "Sales" or selected "Monthly", unless the load happens to do so itself. With the new lines, the walk pairs the roots, finds "Sales" in the new model, expands it, finds "Monthly" below it and selects it. "Stock" is paired too, but since it is neither selected nor expanded, nothing is done to it.

Now let the reload bring in a new branch "Archive" ahead of "Sales". Row numbers would open or select the wrong entry, while the text still leads to "Sales". If "Monthly" has been deleted in the meantime, "Sales" is opened, no child matches, and nothing is selected on its account. A renamed entry counts as gone, and so does everything below it, which seems the honest outcome. Two siblings with the same text both resolve to the first of them, a limit I accept because the text gives nothing to tell them apart.

The order inside the walk matters. I expand the new branch before I look through its children, so that a model that fills a branch only when it opens has something to compare. The walk goes no deeper than branches that are open in the old tree. A selection does not normally sit inside a closed branch, because JTree by default moves the selection up to a branch when it is closed over a selected descendant. I only ever open branches; if the load opens some on its own, they stay open even where the user had closed them.

Selecting in the new tree fires selection events, and by the comment on the call the listener is already attached at that point. I want that: the panel then reacts to the restored entry as it would to a click, instead of showing an entry highlighted that it has not been told about. With several entries selected, the listener gets one event for each. The constructor's Javadoc should say that the listener may be called during a reload, since it is a new effect for whoever passes it in.

There are a few quiet cases. If the viewport holds no JTree before or after the load, the restoring step is skipped and the reload is what it is today. A null root in either model also ends it early, because TreePath refuses a null component. If the load throws, the exception leaves execute before any restoring starts, as it would now.

Two things still have to be checked. The old tree is read after the load, which is safe as long as the load builds a separate model rather than emptying the old one; that is probably so given the wording of the comment. The restoring also runs on whichever thread runs execute, just like the swap of the tree itself, so it adds no new kind of threading risk. Matching scans the new siblings for each old child, which is quadratic within one open branch but cheap at the sizes a person browses.

A test should put a tree with an open branch and a selected leaf into a scroll pane, swap in a second tree built from separate nodes with one extra branch in front, and check that the same texts are open and selected. It should also cover a deleted selected leaf, which must leave its parent open and the selection empty, and a scroll pane with no tree in it, which must pass through without an error.

@@ -13,10 +13,15 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JTree;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * Menu action to perform loading of the layer manager tree in certain cases.
+ * Branches that were open and entries that were selected before the reload are
+ * open and selected again afterwards, as far as they still exist.
  */
 public class ReloadTreeAction extends MenuAction implements Command {
     /**
@@ -34,7 +39,8 @@
      * @param owner the dialog that created this action.
      * @param statusLabel status label for the tree action to set status.
      * @param treeScrollPane the scroll pane to update with the new tree.
-     * @param selectionListener selection listener to add to the new tree.
+     * @param selectionListener selection listener to add to the new tree. It is
+     * also notified when a reload restores the previous selection.
      * @param mouseListener the mouse listener to add to the new tree.
      */
     public ReloadTreeAction(JDialog owner, JLabel statusLabel,
@@ -92,9 +98,75 @@
             return;
         }
 
+        // Fetched before the load, which puts another tree into the scroll pane.
+        JTree oldTree = getDisplayedTree();
+
         // Rebuilds the tree into the given scroll pane and attaches both listeners to the new
         // tree.
         mainFrame.loadLayerTree(dialog, statusLabel, treeScrollPane,
                                 selectionListener, mouseListener);
+
+        JTree newTree = getDisplayedTree();
+        if (oldTree != null && newTree != null) {
+            restoreTreeState(oldTree, newTree);
+        }
+    }
+
+    /**
+     * Returns the tree shown in the scroll pane, or null if it shows none.
+     */
+    private JTree getDisplayedTree() {
+        Object view = treeScrollPane.getViewport().getView();
+        return (view instanceof JTree) ? (JTree) view : null;
+    }
+
+    /**
+     * Opens and selects in the new tree what was open and selected in the old one.
+     */
+    private void restoreTreeState(JTree oldTree, JTree newTree) {
+        Object oldRoot = oldTree.getModel().getRoot();
+        Object newRoot = newTree.getModel().getRoot();
+        if (oldRoot == null || newRoot == null) {
+            return;
+        }
+        copyNodeState(oldTree, new TreePath(oldRoot), newTree, new TreePath(newRoot));
+
+        TreePath selectedPath = newTree.getSelectionPath();
+        if (selectedPath != null) {
+            newTree.scrollPathToVisible(selectedPath);
+        }
+    }
+
+    /**
+     * Copies the state of one node and of everything visible below it. The two trees
+     * do not share their nodes, so children are matched by their text.
+     */
+    private void copyNodeState(JTree oldTree, TreePath oldPath, JTree newTree,
+            TreePath newPath) {
+        if (oldTree.isPathSelected(oldPath)) {
+            newTree.addSelectionPath(newPath);
+        }
+        if (!oldTree.isExpanded(oldPath)) {
+            return;
+        }
+
+        // Opened first, so that a branch filled on opening has its children below.
+        newTree.expandPath(newPath);
+
+        TreeModel oldModel = oldTree.getModel();
+        TreeModel newModel = newTree.getModel();
+        Object oldNode = oldPath.getLastPathComponent();
+        Object newNode = newPath.getLastPathComponent();
+        for (int i = 0; i < oldModel.getChildCount(oldNode); i++) {
+            Object oldChild = oldModel.getChild(oldNode, i);
+            for (int j = 0; j < newModel.getChildCount(newNode); j++) {
+                Object newChild = newModel.getChild(newNode, j);
+                if (String.valueOf(oldChild).equals(String.valueOf(newChild))) {
+                    copyNodeState(oldTree, oldPath.pathByAddingChild(oldChild),
+                                  newTree, newPath.pathByAddingChild(newChild));
+                    break;
+                }
+            }
+        }
     }
 }
